In the generalization connection part, building the context menu, setting a new model and opening the part each fetch the transient policy and attach it to the part by hand. The rule that the policy must be attached first is explained only in comments inside two of them. The cast of the part's model to the generalization edit model is likewise repeated in the figure and refresh code. Please state each of these once, so a later change cannot miss a spot, and let the comments on the three policy methods say what they do. Behaviour must stay exactly as it is.

Three methods in this part rely on the transient policy: buildContextMenu, setNewModel and onOpen. Each opens with the same two statements, one that asks the schema controller for the policy and one that calls setEditPart(this) on it. Only after that do they differ. The first builds a menu, the second sets a target and resets, and the third performs the default and resets.

The repetition matters because those two statements carry a rule. The comment in buildContextMenu says the policy must be bound to this part before it builds the menu, and setNewModel has its own comment about binding. onOpen follows the same rule without a word about it. The policy comes from the schema controller rather than being created here, so it is probably shared between parts. If so, a method that forgot to bind it would act on whichever part used it last. A fourth method written by copying onOpen would give its author no hint of that.

There is a smaller repetition around the model. createFigure casts getModel() to GeneralizationEditModel as it passes it to the style renderer, and refreshVisuals makes the same cast into a local variable that it uses once. Both express one fact, namely which type of model this part works with, and that fact reads better with a name than as two separate casts.

For the policy I want one private method that fetches it, binds it to this part and returns it. I call it bindTransientPolicy rather than giving it a plain getter name, because it has a side effect: the policy belongs to this part once it returns. A getter name would invite someone to call it casually. The explanation of the rule moves to that method's comment, where it covers all three callers instead of one or two.

I considered going further and wrapping the whole cycle of bind, act and reset in one helper that takes the action as an argument. It does not fit, because only setNewModel and onOpen reset the policy. buildContextMenu does not, and that difference has to survive. The menu entries probably run after the method has returned and may still need the policy's state, though that would have to be checked in the policy itself. A wrapper would therefore serve two short methods and need an exception for the third, which is more machinery than the two reset calls it saves.

Since the missing reset could look like an oversight once the three bodies sit close in shape, I leave a short comment in buildContextMenu saying that the policy is not reset there, unlike in the other two. It states only the fact and does not guess at the reason. Without it, a well-meaning tidy-up might add the call and change what the menu does.

The local variable in all three methods is called controller, although its type is TransientPolicy and the real controller is the object it is fetched from. With the fetch moved away, that name would be even more misleading, so the remaining locals become policy. The method comments that say only "Method onOpen." and the like can now say what each method does with the bound policy, which is the part that still differs between them.

Take setNewModel called with some model object m. Today the calls on the policy are setEditPart(this), setTarget(m) and reset(), in that order, after one getTransientPolicy() on the schema controller. With the helper, the fetch and setEditPart(this) happen inside bindTransientPolicy, and setTarget(m) and reset() follow on the returned object. The sequence, the arguments and the number of fetches are identical. For buildContextMenu with a menu, both forms give one fetch, setEditPart(this) and buildMenu(menu), with no reset.

Failures keep their shape as well. If performDefault throws in onOpen, reset is skipped today, and it is still skipped afterwards. Putting the reset in a finally block might be defensible, but it would be a change of behaviour and does not belong in work that promises none. If the schema controller were null, the same NullPointerException would arise, only with one more frame in the stack trace.

On the model side, createFigure keeps its early null return for a missing wire model, so the cast is still reached only after that check. In refreshVisuals the model is read today before the style renderer is fetched. Once the cast is an argument of the renderer call, the renderer is fetched first. I accept that, because a model of the wrong type still raises ClassCastException before any styling is applied. The styling still comes before super.refreshVisuals(), which the comment there calls for. I do not wrap the renderer lookup too, since it is already a single short call on UMLPreferences and a wrapper would add a name without adding meaning.

Both helpers stay private. Elsewhere in the program the edit part factories create this class with its no-argument constructor, the delete actions test for it with instanceof, and the connection factory calls the static createConnectionFigure with a request and a source part. None of that is affected, and the signatures of the methods I touch stay as they are, so no other file has to follow. Keeping the helpers private also means they do not become something a subclass could override and thereby weaken the binding rule.

A test worth having would use a recording policy behind a stubbed schema controller and compare call sequences. It should expect bind then build for the menu, with no reset; bind, target, reset for a new model; and bind, default, reset for opening. Two parts sharing one policy, used in turn, would make the purpose of the binding plain, as each call must leave the policy attached to the part that made it. For the figure code it is enough to check that the renderer receives the very object getModel() returns, both on creation and on refresh. These expectations hold before and after the change, which is what a refactoring should be measured against.

@@ -23,7 +23,16 @@
         if (getWireModel() == null)
             return null;
         return UMLPreferences.getStyleRenderer().createGeneralizationFigure(
-                (GeneralizationEditModel) getModel());
+                getGeneralizationModel());
+    }
+
+    /**
+     * Returns the model of this part, typed as the style renderer expects it.
+     * 
+     * @return the generalization edit model
+     */
+    private GeneralizationEditModel getGeneralizationModel() {
+        return (GeneralizationEditModel) getModel();
     }
 
     /**
@@ -58,42 +67,50 @@
     }
 
     /**
-     * Method buildContextMenu.
+     * Obtains the transient policy from the schema controller and binds it to this part.
+     * The policy must be bound before it builds a menu, takes a target or performs its
+     * default, so every use of it in this class starts here.
+     * 
+     * @return the transient policy, bound to this part
+     */
+    private TransientPolicy bindTransientPolicy() {
+        TransientPolicy policy = getSchemaController().getTransientPolicy();
+        policy.setEditPart(this);
+        return policy;
+    }
+
+    /**
+     * Lets the transient policy build the context menu for this part.
      * 
      * @param menu IMenuManager
      */
     @Override
     public void buildContextMenu(IMenuManager menu) {
-        // The transient policy is obtained from the schema controller and must be bound to this
-        // part before it builds the menu.
-        TransientPolicy controller = getSchemaController().getTransientPolicy();
-        controller.setEditPart(this);
-        controller.buildMenu(menu);
+        // The policy is not reset here, unlike in setNewModel and onOpen.
+        bindTransientPolicy().buildMenu(menu);
     }
 
     /**
-     * Method setNewModel.
+     * Hands the given model to the transient policy as the new target.
      * 
      * @param model Object
      */
     public void setNewModel(Object model) {
-        // Binds the policy to this part, sets the new target, then resets it so no state carries
-        // over to the next use.
-        TransientPolicy controller = getSchemaController().getTransientPolicy();
-        controller.setEditPart(this);
-        controller.setTarget(model);
-        controller.reset();
+        TransientPolicy policy = bindTransientPolicy();
+        policy.setTarget(model);
+        // Reset so that no state carries over to the next use.
+        policy.reset();
     }
 
     /**
-     * Method onOpen.
+     * Performs the default of the transient policy for this part.
      */
     @Override
     public void onOpen() {
-        TransientPolicy controller = getSchemaController().getTransientPolicy();
-        controller.setEditPart(this);
-        controller.performDefault();
-        controller.reset();
+        TransientPolicy policy = bindTransientPolicy();
+        policy.performDefault();
+        // Reset so that no state carries over to the next use.
+        policy.reset();
     }
 
     /**
@@ -117,9 +134,9 @@
      */
     @Override
     public void refreshVisuals() {
-        GeneralizationEditModel model = (GeneralizationEditModel) getModel();
         // Style is applied before the base refresh, which then works with the styled figure.
-        UMLPreferences.getStyleRenderer().refreshGeneralizationFigure(figure, model);
+        UMLPreferences.getStyleRenderer().refreshGeneralizationFigure(
+                figure, getGeneralizationModel());
         super.refreshVisuals();
     }
 }
